When a handler or the framework signals an error with a ResponseStatusException, the JSON error body keeps only the status value and the reason, and two things get lost. An exception built from a status alone, such as a plain 404, has no reason, so clients get a null message. Exceptions that declare response headers, such as Allow on a 405 or Accept on a 415, have those headers dropped. The error response should carry the headers the exception declares and fall back to the standard reason phrase when no reason was given. Everything else about the response should stay as it is.

Today the handler builds a LinkedHashMap body with two entries. For a ResponseStatusException these are the exception's status value and `statusException.getReason()`. For anything else they are 500 and `ex.getMessage()`. It then sets the configured HTTP status from `properties.getHttpCode()`, sets the content type to JSON and writes the serialised map. Nothing from the exception reaches the response except those two values.

That causes two gaps, both on the ResponseStatusException branch. First, `getReason()` is null whenever the exception was built from a status alone. `new ResponseStatusException(HttpStatus.NOT_FOUND)` currently produces the body {"code":404,"message":null}, which says nothing a client can show. Second, a ResponseStatusException can declare headers of its own through `getHeaders()`. The method-not-allowed variant declares Allow and the unsupported-media-type variant declares Accept. Those headers tell a client how to retry, and the handler never copies them, so they are silently discarded.

For the message I resolve the reason through a small static helper. If the exception has a reason, that reason is used unchanged. If not, I look the numeric status up with `HttpStatus.resolve` and use its reason phrase. Codes that HttpStatus does not know, such as 499, resolve to null, and the message stays null exactly as today. I do not invent text for them. With this, the 404 example becomes {"code":404,"message":"Not Found"}. An exception created as `new ResponseStatusException(HttpStatus.CONFLICT, "duplicate")` still yields {"code":409,"message":"duplicate"}, because a present reason always wins.

I considered using the exception's `getMessage()` as the fallback instead. For ResponseStatusException that text combines the status and the quoted reason into a diagnostic string. It would put a different style of text into the message field than the plain reason clients see today, so the bare reason phrase fits better.

For the headers I add a second helper that copies every header from `ex.getHeaders()` onto the response with `put`, which replaces any value already set. The response is not yet committed at that point, because the earlier committed check returns before this branch. I skip Content-Type and Content-Length. This handler writes its own JSON body, so the exception's idea of either would be wrong. Content-Type would be overwritten anyway, because the copy runs inside the branch and the JSON content type is set after it. I still skip it explicitly so the result does not depend on statement order. The default `getHeaders()` returns an empty HttpHeaders, so the early return on `isEmpty()` keeps the common case cheap and never touches the response headers. HttpHeaders compares names case-insensitively, and the skip check uses `equalsIgnoreCase` so it behaves the same way.

I keep header copying inside the ResponseStatusException branch rather than doing it for every exception. Arbitrary exceptions carry no headers, and the generic branch keeps reporting 500 with `ex.getMessage()` as before. Its null-message case is a separate question that I leave alone. The order of entries, the logging of non-status exceptions, the configured HTTP status and the `fromCallable` serialisation all stay as they are.

One thing worth keeping in mind is that the HTTP status is still the configured one. An Allow header may therefore ride on a response whose status line is 200, while the body says 405. That is consistent with how this handler already reports status in the body. The header is still useful to a client that reads the body code, so I copy it regardless of the configured status.

The comments need to follow. The file header comment says a ResponseStatusException "keeps its own status value and reason". I extend it to mention the reason-phrase fallback and the copied headers. I also extend the class Javadoc, written in Chinese, with the same point, and each new helper gets a short Javadoc in the same language. The only new import is HttpHeaders. The constructor stays as it is, and `getOrder` keeps returning -2, so the auto-configuration keeps building the handler as before.

A test should pin down these cases:
- A status-only 404 yields message "Not Found".
- An exception with an explicit reason keeps that reason.
- A custom code such as 499 without a reason keeps a null message.
- A MethodNotAllowedException for PUT with GET and POST supported puts an Allow header on the response while Content-Type stays application/json.
- An exception whose declared headers include Content-Type does not override the JSON content type.
- A plain RuntimeException still produces code 500 with its own message and no extra headers.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions that reach the WebFlux error chain into a JSON body of code and message. A
- * ResponseStatusException keeps its own status value and reason. Any other exception is logged
+ * ResponseStatusException keeps its own status value and reason, falling back to the standard
+ * reason phrase when it has no reason, and the headers it declares (such as Allow or Accept) are
+ * copied onto the response, except Content-Type and Content-Length. Any other exception is logged
  * with the request path and reported as 500 with its message. The HTTP status comes from
  * GlobalExceptionProperties, so a client may see 200 with code 500 in the body.
  */
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
@@ -27,7 +30,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * 全局异常处理：以 shore.exception.http-code 状态回答，响应体为异常自身的状态码与消息
+ * 全局异常处理：以 shore.exception.http-code 状态回答，响应体为异常自身的状态码与消息；
+ * ResponseStatusException 无 reason 时以标准状态短语代替，其自带的响应头（如 Allow）一并写回
  */
 public class GlobalExceptionHandler implements WebExceptionHandler, Ordered {
 
@@ -55,7 +59,8 @@
             // For example, a 404 ResponseStatusException gives code 404 in the body, while the
             // response status is still the configured one.
             body.put("code", statusException.getStatusCode().value());
-            body.put("message", statusException.getReason());
+            body.put("message", resolveReason(statusException));
+            copyHeaders(statusException, response);
         } else {
             log.error("Request {} failed", exchange.getRequest().getPath(), ex);
             body.put("code", HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -68,6 +73,34 @@
         return response.writeWith(Mono.fromCallable(() -> response.bufferFactory().wrap(objectMapper.writeValueAsBytes(body))));
     }
 
+    /**
+     * 异常未给出 reason 时，以标准状态短语代替；HttpStatus 不认识的状态码仍为 null
+     */
+    private static String resolveReason(ResponseStatusException ex) {
+        String reason = ex.getReason();
+        if (reason != null) {
+            return reason;
+        }
+        HttpStatus status = HttpStatus.resolve(ex.getStatusCode().value());
+        return status != null ? status.getReasonPhrase() : null;
+    }
+
+    /**
+     * 把异常声明的响应头（如 405 的 Allow、415 的 Accept）写到响应上；Content-Type 与 Content-Length 由本处理器决定
+     */
+    private static void copyHeaders(ResponseStatusException ex, ServerHttpResponse response) {
+        HttpHeaders headers = ex.getHeaders();
+        if (headers.isEmpty()) {
+            return;
+        }
+        headers.forEach((name, values) -> {
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                return;
+            }
+            response.getHeaders().put(name, values);
+        });
+    }
+
     @Override
     public int getOrder() {
         // 先于 Spring Boot 的 ErrorWebExceptionHandler（-1）
